The shopping bag can show a negative line price or a negative total for a large cart. Each line's amount is the discounted price times the count, and the bag total is the sum of those amounts. Both are worked out in plain int arithmetic, so they wrap around once they pass about 2.1 billion. Prices in small currency units, combined with a plus button that has no upper limit, make that reachable. Line prices and the bag total should always show the true amount. Existing callers of the total should keep getting the same value for normal carts.

The adapter computes money in two places. `onBindViewHolder` shows a line's amount as `AppUtils.getDiscountedPrice(item) * record.getCount()`, turned into a string and passed to `AppUtils.formatNumber`. `total()` adds the same product for every row into an `int total`, and `change()` writes `AppUtils.formatNumber("" + total()) + " " + context.getString(R.string.res)` into `totalText`. The comment in `total()` gives the scale: a price of 12000 with a count of 3 adds 36000. Prices in the tens of thousands and up suggest a small currency unit, so real menu prices are probably in the hundreds of thousands or millions.

Nothing caps the count. The plus button calls `change(position, 1)`, and `change()` rejects only a result below zero. A line can therefore keep growing, and nothing caps the number of lines either. `getDiscountedPrice` probably returns an int, because its product is printed straight through `"" +` and handed to a number formatter. So the multiplication is done in int, and in `total()` the running sum is int too. Once either passes `Integer.MAX_VALUE`, 2,147,483,647, it silently wraps to a large negative number.

Here is a concrete case. A discounted price of 2,500,000 with a count of 900 gives a true line amount of 2,250,000,000. In int that becomes 2,250,000,000 − 4,294,967,296 = −2,044,967,296, so the row shows a negative price. The sum has the same problem even when every line is fine on its own. Two lines of 1,200,000,000 each should total 2,400,000,000, but `total()` returns −1,894,967,296. The bag then shows a negative amount followed by the currency string. This is wrong on screen, and it is also wrong for anything that later reads `total()` to place an order.

The cause is only the width of the arithmetic, so the fix is to do the money math in `long`. A long holds these amounts with a huge margin: even a count near `Integer.MAX_VALUE` times a price near `Integer.MAX_VALUE` fits. One option is to cast inside each expression in place. Instead I want one method that gives a row's amount, because the line price and the total must always agree. Today they repeat the same expression in two places, and fixing one while forgetting the other would produce a bag whose lines do not add up to its total. The method takes the record and its already-found `MenuItem2`, so `onBindViewHolder` does not search the groups twice. It returns 0 when the item is null, which matches the current rule that a row missing from the menu adds nothing.

The cast has to come before the multiplication: `(long) AppUtils.getDiscountedPrice(item) * record.getCount()`. Casting the finished product would only widen a value that has already wrapped. With the price promoted first, the count is promoted too, and the product is exact.

`total()` is public and returns int. I cannot be sure no other class stores its result in an int, so I will not change its return type. I will add a long-valued sum beside it and use that sum for the text in `change()`. `total()` will delegate to it and clamp at `Integer.MAX_VALUE` instead of wrapping. Every cart that fits in an int today gets exactly the same number from `total()`. A cart that used to come back negative now comes back as the largest int, which is at least in the right direction. I clamp only from above. Prices and counts are never negative here, because `change()` refuses negative counts, so the sum cannot go below zero.

The total text changes only for overflowing carts. In the two-line example it now reads `formatNumber("2400000000")` plus a space and the currency string, instead of the negative figure. For ordinary carts the string passed to `formatNumber` is the same digits as before, because a long and an int with the same value print the same way through `"" +`. The layout of the text, "formatted total + space + currency", stays exactly as the class comment describes.

In `onBindViewHolder` the null check stays in the ternary. A row whose item is missing still shows an empty price string rather than "0", as it does now, and the title line is untouched. Only the non-null branch uses the new method. For the 2,500,000 × 900 line, the price cell shows the formatted 2,250,000,000 instead of a negative number.

I am not touching the count itself. `record.getCount() + delta` is still int, and a count would have to reach two billion presses before it wrapped. Even then it would wrap negative and be rejected by the existing `count < 0` check. The database calls `updateOrder` and `updateCart` take the int count unchanged, so nothing about the stored cart changes.

The comment in `total()` about 12000 × 3 adding 36000 moves with the summing loop and is still true. The per-line expression in the new method states the same rule, with a note on why it is widened. The file header says the total is recomputed from every row after each accepted change, and that stays true. So do its remarks about blank title and price for missing items.

A test should pin down three things. First, a single line whose price times count passes `Integer.MAX_VALUE` binds with a positive, exact price string. Second, after a plus or minus click on a bag whose lines together pass the int range, `totalText` shows the exact long sum followed by the currency string. Third, `total()` on that bag returns `Integer.MAX_VALUE`, not a negative number. It is also worth re-checking a small cart, for example one line at 12000 × 3: `total()` should still be 36000 and the text unchanged. The existing remove-button test in the checkout tests should keep passing, since the removal path is the same.

I considered capping the count on the plus button instead. That would hide the symptom for one line but not for the sum of many lines. It would also change user-visible behaviour that nothing asks for, so the arithmetic fix is the right one.

@@ -54,15 +54,29 @@
         return null;
     }
 
-    public int total() {
-        int total = 0;
-        for (BuyRecord record : cartItems) {
-            MenuItem2 item = itemOf(record);
+    /**
+     * A row's amount: discounted price times count, worked out in long so that a large price or
+     * count cannot wrap around to a negative amount. 0 when the menu lacks the item.
+     */
+    public long lineTotal(BuyRecord record, MenuItem2 item) {
+        if (item == null) return 0;
+        // The price is widened before the multiplication; widening the product would be too late.
+        return (long) AppUtils.getDiscountedPrice(item) * record.getCount();
+    }
+
+    /** The bag's exact total over every row, summed in long so many lines cannot overflow. */
+    public long grandTotal() {
+        long total = 0;
+        for (BuyRecord record : cartItems)
             // Each line adds discounted price times count: a price of 12000 with count 3 adds
             // 36000.
-            if (item != null) total += AppUtils.getDiscountedPrice(item) * record.getCount();
-        }
+            total += lineTotal(record, itemOf(record));
         return total;
+    }
+
+    /** The bag's total as an int, capped at Integer.MAX_VALUE instead of wrapping negative. */
+    public int total() {
+        return (int) Math.min(grandTotal(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,7 +90,7 @@
         MenuItem2 item = itemOf(record);
         holder.title.setText(item == null ? "" : item.getTitle());
         // Shows the line total, not the unit price.
-        holder.price.setText(item == null ? "" : AppUtils.formatNumber("" + AppUtils.getDiscountedPrice(item) * record.getCount()));
+        holder.price.setText(item == null ? "" : AppUtils.formatNumber("" + lineTotal(record, item)));
         holder.count.setText(String.valueOf(record.getCount()));
         holder.plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,8 +133,9 @@
             record.setFoodCount(count);
             notifyItemChanged(position);
         }
-        // The total is rebuilt from all remaining rows, with the currency string after a space.
-        totalText.setText(AppUtils.formatNumber("" + total()) + " " + context.getString(R.string.res));
+        // The total is rebuilt from all remaining rows, in long so it never shows a wrapped
+        // negative amount, with the currency string after a space.
+        totalText.setText(AppUtils.formatNumber("" + grandTotal()) + " " + context.getString(R.string.res));
     }
 
     @Override
